Several Nomad requests can only ever ask about the game the client is running. Achievement definitions, the achievement point total, ranking definitions and the list of friends who played a game all take their game number from the current game data. A title that wants to show the player's progress in a sibling game has no way to ask for it. getGameUserData already accepts a game number, where 0 means the current game. These four requests should offer the same choice. Existing calls must keep sending exactly what they send today.

Most request methods in this class fill an XDR request, let connectionManager.makeHeader fill the header, serialize it with Save() and queue a MobileIxrorioNomadExecutor with a Command constant. The game number is where the request methods differ. getAchieveInfoList, getAchieveTotalPoint, getRankingInfoList and getFriendListPlayedGame all assign gameDataInterface.getGameNo() directly to the request's gameNo field, so the caller cannot influence it. getGameUserData is the exception: it takes an aGameNo argument and sends the current game's number only when that argument is 0.

That inconsistency is the gap. The server request objects already carry a gameNo field, and the client simply never lets anyone set it. A portal screen or a companion title that wants achievements, achievement points, ranking definitions or the friends-who-played list for another game number is stuck. The only other route would be building XDR requests by hand outside this class, which defeats the point of the class.

I want the new capability to read like the one that already exists. So I am copying getGameUserData's convention: a game number of 0 means "the current game", and any other value is sent as given. This also parallels the member number handling all over the file, where 0 means the current user. Callers already understand that idiom from this API. Negative numbers pass through unchanged, exactly as getGameUserData passes them through today. I am not adding validation that the existing method lacks.

To avoid a fifth copy of the ternary, I am adding one private helper, resolveGameNo, that returns gameDataInterface.getGameNo() for 0 and the argument otherwise. getGameUserData switches to it as well, so the rule lives in one place. Its behaviour does not change: for 0 it still reads the game data, and for 15 it still sends 15 without touching gameDataInterface, because the helper keeps the same short-circuit shape. The comment above that line still describes it correctly.

For the four requests, I considered changing the existing signatures, but they are @Override methods of MobileIxrorioNomad and are called as they stand. The test calls nomad.getAchieveInfoList(activity) directly, for example. So each existing method stays with its exact signature and becomes a one-line delegation to a new overload that takes the game number, passing 0. The request building moves into the overload unchanged, apart from the gameNo line. That keeps a single code path per request, so header handling, the memberNo substitution, the 500 cap and the error handling cannot drift apart between the two entry points.

The overloads are public methods on the implementation only, without @Override. Adding them to the MobileIxrorioNomad interface would force every implementation of it to change, and probably there are others beyond this one. The subclass that overrides getUserPhoto inherits the new overloads without any work. Callers that hold the implementation type, as the test does, can use them right away. Promoting them to the interface can come later if the feature proves useful.

The parameter order follows what is there. For getAchieveInfoList and getRankingInfoList the game number simply follows the user object. For getAchieveTotalPoint it follows the member number, giving (Object, long, int), which reads the same way as getGameUserData(Object, long, int). For getFriendListPlayedGame I put the game number before offset and count, giving (Object, int, int, int). That is a little easy to misorder because all three are ints. The Javadoc spells the order out, and the existing three-int signature remains for everyone who does not care about other games.

Here is a concrete example. Suppose the game data reports game number 10021. Today getAchieveInfoList(activity) sends a ReqGetAchieveInfoList with gameNo 10021. Afterwards it delegates with 0, resolveGameNo returns 10021, and the bytes are identical. The new getAchieveInfoList(activity, 10035) sends gameNo 10035 with the same header, under the same Command.getAchieveInfoList. The executor therefore decodes and dispatches the response exactly as it does now.

A second example involves both zero conventions. getAchieveTotalPoint(activity, 0L, 0) sets memberNo 0 and gameNo 10021, calls makeHeader, then replaces memberNo with header.memberNo, say 12345. That is exactly what getAchieveTotalPoint(activity, 0L) sends today. getAchieveTotalPoint(activity, 777L, 10035) sends member 777 and game 10035. The member substitution still runs after makeHeader, because that ordering moves intact into the overload.

For getFriendListPlayedGame, getFriendListPlayedGame(activity, 0, 600) today sends gameNo 10021, offset 0 and count 500 because of the cap. The delegating version passes game 0 and produces the same values. getFriendListPlayedGame(activity, 10035, 0, 600) sends game 10035, offset 0 and count 500, and memberNo still comes from the header.

I am deliberately leaving the ranking score list and ranking table requests alone. Their game number lives inside each RankingKey rather than on the request itself, and an option there means deciding whether keys for different games may be mixed in one call. getUserProfile sends a game number for the mashup profile, but its meaning there is less clearly "which game to report on". setGameUserData must keep writing only to the current game. Those are separate decisions, and this change stays with the four requests whose game number is plainly the subject of the query.

Several comments need updating because they would become false. Those on getAchieveInfoList, getAchieveTotalPoint, getRankingInfoList and getFriendListPlayedGame say the game number always comes from the current game data or that only the current game is asked about. They now say that it comes from the caller, with 0 falling back to the current game. The class-level summary gains a sentence saying these requests accept a game number. The Command enum documentation stays accurate, since no constant is added and each overload reuses its existing constant.

A test should pin down several things. The old single-game calls must produce the same serialized request as the new overload called with 0. A non-zero game number must reach the request's gameNo untouched. The 0-to-header member substitution in getAchieveTotalPoint must still happen when a game number is supplied. The 500 cap in getFriendListPlayedGame must apply on the new path too. Since the existing tests call the old signatures against a live-style handler, the simplest additions are parallel calls to the overloads with 0 and with the current game number, both of which should yield the same responses as today.

@@ -7,7 +7,9 @@
  * executor, which is given this instance and can reach responseHandler through its getter. The
  * launching-server and error-page methods first store a caller-supplied server URL in the
  * MHGContainer singleton. The photo methods queue nothing: they build URLs synchronously from a
- * base URL cached in photoUrl after the first lookup.
+ * base URL cached in photoUrl after the first lookup. The achievement list, achievement total,
+ * ranking info and played-game friend requests also have overloads that take a game number; as in
+ * getGameUserData, 0 means the current game and any other value is sent as given.
  */
 package com.ixrorio.hsp.mhg.impl;
 
@@ -97,6 +99,19 @@
         // Executors receive this instance rather than the handler, so this getter is how they can
         // reach it.
         return this.responseHandler;
+    }
+
+    /**
+     * <pre>
+     * Resolves the game number sent with a request; 0 means the current game.
+     * </pre>
+     * @param aGameNo
+     * target game number, or 0 for the current game
+     * @return
+     * aGameNo, or the current game number when aGameNo is 0
+     */
+    private int resolveGameNo(int aGameNo) {
+        return aGameNo == 0 ? gameDataInterface.getGameNo() : aGameNo;
     }
     
     /**
@@ -224,10 +239,27 @@
     @Override
     public boolean getAchieveInfoList(Object aUserObject) {
 
+        // Asks for the current game's achievements.
+        return getAchieveInfoList(aUserObject, 0);
+    }
+
+    /**
+     * <pre>
+     * Queues the getAchieveInfoList command for the given game.
+     * </pre>
+     * @param aUserObject
+     * user object handed back with the result
+     * @param aGameNo
+     * target game number; 0 means the current game
+     * @return
+     * whether the command was queued
+     */
+    public boolean getAchieveInfoList(Object aUserObject, int aGameNo) {
+
         ReqGetAchieveInfoList reqGetAchieveInfoList = new ReqGetAchieveInfoList();
-        // Only the game number comes from the caller's game data; no member number is set on this
-        // request.
-        reqGetAchieveInfoList.gameNo = gameDataInterface.getGameNo();
+        // Only the game number is set, from the caller or, for 0, from the current game data; no
+        // member number is set on this request.
+        reqGetAchieveInfoList.gameNo = resolveGameNo(aGameNo);
 
         // add header
         connectionManager.makeHeader(reqGetAchieveInfoList.header);
@@ -309,11 +341,30 @@
     @Override
     public boolean getAchieveTotalPoint(Object aUserObject, long aMemberNo) {
         
-        // The member number is set first and may be replaced below; the game number always comes
-        // from the current game data.
+        // Asks for the total point in the current game.
+        return getAchieveTotalPoint(aUserObject, aMemberNo, 0);
+    }
+
+    /**
+     * <pre>
+     * Queues the getAchieveTotalPoint command for the given member and game.
+     * </pre>
+     * @param aUserObject
+     * user object handed back with the result
+     * @param aMemberNo
+     * target member number; 0 means the current user
+     * @param aGameNo
+     * target game number; 0 means the current game
+     * @return
+     * whether the command was queued
+     */
+    public boolean getAchieveTotalPoint(Object aUserObject, long aMemberNo, int aGameNo) {
+        
+        // The member number is set first and may be replaced below; the game number comes from
+        // the caller, or from the current game data when it is 0.
         ReqGetAchieveTotalPoint reqGetAchieveTotalPoint = new ReqGetAchieveTotalPoint();
         reqGetAchieveTotalPoint.memberNo = aMemberNo;
-        reqGetAchieveTotalPoint.gameNo = gameDataInterface.getGameNo();
+        reqGetAchieveTotalPoint.gameNo = resolveGameNo(aGameNo);
 
         // add header
         connectionManager.makeHeader(reqGetAchieveTotalPoint.header);
@@ -352,9 +403,27 @@
     @Override
     public boolean getRankingInfoList(Object aUserObject) {
         
+        // Asks for the current game's ranking definitions.
+        return getRankingInfoList(aUserObject, 0);
+    }
+
+    /**
+     * <pre>
+     * Queues the getRankingInfoList command for the given game.
+     * </pre>
+     * @param aUserObject
+     * user object handed back with the result
+     * @param aGameNo
+     * target game number; 0 means the current game
+     * @return
+     * whether the command was queued
+     */
+    public boolean getRankingInfoList(Object aUserObject, int aGameNo) {
+        
         ReqGetRankingInfoList reqGetRankingInfoList = new ReqGetRankingInfoList();
-        // Asks for the ranking definitions of the current game only; no member number is involved.
-        reqGetRankingInfoList.gameNo = gameDataInterface.getGameNo();
+        // Asks for the ranking definitions of one game, the current one when aGameNo is 0; no
+        // member number is involved.
+        reqGetRankingInfoList.gameNo = resolveGameNo(aGameNo);
         
         // add header
         connectionManager.makeHeader(reqGetRankingInfoList.header);
@@ -770,7 +839,7 @@
         reqGetGameUserData.memberNo = aMemberNo;
         // A game number of 0 means the current game. Example: 0 sends the game data's number, and
         // 15 sends 15.
-        reqGetGameUserData.gameNo = aGameNo == 0 ? gameDataInterface.getGameNo() : aGameNo;
+        reqGetGameUserData.gameNo = resolveGameNo(aGameNo);
         
         // add header
         connectionManager.makeHeader(reqGetGameUserData.header);
@@ -889,12 +958,33 @@
     @Override
     public boolean getFriendListPlayedGame(Object objectUser, int offset, int count) {
         
-        // Lists friends for the current game, with the member number taken from the header after
-        // makeHeader runs.
+        // Lists friends who played the current game.
+        return getFriendListPlayedGame(objectUser, 0, offset, count);
+    }
+
+    /**
+     * <pre>
+     * Queues the getFriendListPlayedGame command for the given game.
+     * </pre>
+     * @param objectUser
+     * user object handed back with the result
+     * @param gameNo
+     * target game number; 0 means the current game
+     * @param offset
+     * start position in the friend list
+     * @param count
+     * number of friends to ask for, capped at 500
+     * @return
+     * whether the command was queued
+     */
+    public boolean getFriendListPlayedGame(Object objectUser, int gameNo, int offset, int count) {
+        
+        // Lists friends for the given game, or the current one when gameNo is 0, with the member
+        // number taken from the header after makeHeader runs.
         ReqGetGameWhiteList reqGetGameWhiteList = new ReqGetGameWhiteList();
          
         // target game number
-        reqGetGameWhiteList.gameNo = gameDataInterface.getGameNo();
+        reqGetGameWhiteList.gameNo = resolveGameNo(gameNo);
         reqGetGameWhiteList.offset = offset;
         // Same 500 cap as the other paged requests: count 600 sends 500, and the offset is passed
         // through.
